A placed torch counts down toward igniting "a neighbour", not a particular one. Every tick it re-picks the first valid neighbour in fixed order, and any tick with some valid neighbour advances the same counter. So a block can catch fire almost immediately after becoming valid, because another neighbour already used up most of the delay. The fire can also jump to a block that appeared late in the countdown. The configured delay should apply to the block that actually burns. A torch should keep heating the neighbour it started on while that neighbour stays valid, and restart the count when it has to switch.

Today each placed torch is tracked as a plain Integer in a per-world map keyed by the torch position. On every world tick, onWorldTick drops entries whose torch is gone. It then calls findFireTarget, which walks north, south, east, west and up and returns the first position that passes isValidFireTarget. If there is a result, the stored integer goes up by one, and once it reaches burnDelay igniteBlock is tried on whatever position was returned that tick.

The weak point is that the counter is not tied to any neighbour. The torch remembers only how many ticks had some target, not which target. The comment next to the lookup says as much: only ticks with a usable neighbour count toward the delay. But the neighbour that gets the fire is whatever findFireTarget picks on the tick the threshold is crossed. Because the search restarts in fixed order every tick, a neighbour that becomes valid late can take over a countdown that another block built up.

Take a delay of 100. A torch sits next to tall grass on its north side and counts 60 ticks. The player then breaks that grass, and the east neighbour is valid. Under the present lines the counter carries on at 61 against the east position and east burns about 40 ticks later. The east block was near the torch for far less than the configured delay.

The reverse case also happens. The torch has been heating east for 50 ticks when a plant is placed on the north side. findFireTarget now returns north because north comes first, the count continues, and north burns at tick 100 after being valid for 50. For a delay option, neither result is what a player would expect.

To fix this, each tracked torch needs to remember the neighbour it is working on as well as its tick count. That rules out keeping Integer as the map value. I will add a small private static nested class holding a BlockPos target and an int ticks, and change the map's value type. The map is private, and the only outside use is the registration of a new PlacedTorchHandler on the event bus, so nothing else depends on the type. I considered keeping the Integer map and adding a second parallel map of targets. That would mean two structures to keep in step on placement, on torch removal and on ignition, with the iterator only removing from one. A single value object keeps removal through the iterator correct for free.

The selection rule changes as well. findFireTarget gets a preferred position. If the torch already has a target and that position still passes isValidFireTarget, it is returned ahead of the fixed order. Otherwise the search falls back to north, south, east, west, up exactly as now. So the order still decides which neighbour a torch starts on and which it falls back to, and the comment saying the order decides which neighbour burns first needs rewording. The preferred position is always one that findFireTarget itself returned earlier, so it is always one of the five allowed neighbours and can never be below the torch.

In onWorldTick, once a target is found, I compare it with the remembered one using equals, which BlockPos supports as a value type. If they differ, I store the new target and reset the ticks to zero before counting the current tick. The rest of the loop keeps its shape. timer is ticks plus one, delay is still Math.max(0, ConfigHandler.burnDelay) read every tick, a successful igniteBlock removes the entry, and a failed one stores the new count and retries next tick. With a delay of 100 the stored counts still run from 1 to 99 per target, so that comment stays true.

When no neighbour is valid at all, the present code leaves the counter untouched, and I keep that. The counter pauses and the remembered target is kept. Then a gap such as rain falling on the target only pauses the count, and when the same neighbour becomes valid again the count resumes where it stopped. I will extend the comment on that early continue to say the target is kept. A switch only happens when findFireTarget returns a different position, which now requires the remembered one to be invalid at that moment.

Rerunning the examples with delay 100 under the new lines: in the first case, breaking the north grass at count 60 makes findFireTarget return east. The target differs, the count restarts, and east burns after its own 100 counted ticks. In the second case, the torch stays on east because east is still valid and now comes first. The late north plant is ignored, and east burns at tick 100. North becomes a candidate only while east is invalid; once east burns, the entry is removed and north is never heated.

onBlockPlaced needs the matching change. Re-placing a torch at a tracked position used to put 0. It now puts a fresh state object with no target and zero ticks, so a re-placed torch starts from scratch with no remembered neighbour. The comment there gets one clause about the target. The javadoc on the map field, which says it stores the ignition timer for each torch, gets updated to describe the new value. Disabling the feature still removes the world's map, so nothing about the remembered targets survives a toggle.

Edge cases to pin down: with a delay of 0 or 1, the first counted tick already reaches the threshold, and a switch resets to zero and then counts one. Ignition is therefore still attempted on the first tick with a target, as today. A failed ignition keeps both the target and the count, so the retry on the next tick stays on the same block unless it became invalid. Ignition replaces the target with fire, and the entry is removed right away, so a lit torch never starts on a second neighbour. That matches the current single-ignition behaviour.

A test should set up a torch with a valid north neighbour, advance part of the delay, and then invalidate north while east is valid. It should assert that east is not lit until a full delay has passed on east. A second test should start with only east valid, add a valid north neighbour mid-countdown, and assert that east is the block that ignites. A third should re-place the torch and check that counting restarts from zero.

@@ -21,10 +21,22 @@
  */
 public class PlacedTorchHandler {
     /**
-     * World-to-torch-position map that stores the ignition timer for each placed torch. Worlds are
-     * held weakly, so an unloaded world and its timers are dropped.
-     */
-    private static final Map<World, Map<BlockPos, Integer>> TORCH_TIMERS = new WeakHashMap<World, Map<BlockPos, Integer>>();
+     * World-to-torch-position map that stores the ignition state for each placed torch: the
+     * neighbour it is heating and how long it has heated it. Worlds are held weakly, so an unloaded
+     * world and its timers are dropped.
+     */
+    private static final Map<World, Map<BlockPos, TorchTimer>> TORCH_TIMERS = new WeakHashMap<World, Map<BlockPos, TorchTimer>>();
+
+    /**
+     * Countdown state of one placed torch. The count belongs to a single neighbour, so switching
+     * to another neighbour starts it again.
+     */
+    private static final class TorchTimer {
+        /** The neighbour being heated, or null before a valid target has been found. */
+        private BlockPos target;
+        /** Counted ticks spent heating the current target. */
+        private int ticks;
+    }
 
     /**
      * Called immediately after a block is placed so torches can start their ignition timer.
@@ -43,14 +55,15 @@
         if (block != Blocks.field_150478_aa) return;
 
         World world = event.getWorld();
-        Map<BlockPos, Integer> timers = TORCH_TIMERS.get(world);
+        Map<BlockPos, TorchTimer> timers = TORCH_TIMERS.get(world);
         if (timers == null) {
-            timers = new HashMap<BlockPos, Integer>();
+            timers = new HashMap<BlockPos, TorchTimer>();
             TORCH_TIMERS.put(world, timers);
         }
 
-        // Placing a torch again at a tracked position restarts its timer at 0.
-        timers.put(event.getPos(), 0);
+        // Placing a torch again at a tracked position restarts its timer at 0 and forgets the
+        // neighbour it was heating.
+        timers.put(event.getPos(), new TorchTimer());
     }
 
     /**
@@ -71,13 +84,14 @@
             return;
         }
 
-        Map<BlockPos, Integer> timers = TORCH_TIMERS.get(world);
+        Map<BlockPos, TorchTimer> timers = TORCH_TIMERS.get(world);
         if (timers == null || timers.isEmpty()) return;
 
-        Iterator<Map.Entry<BlockPos, Integer>> iterator = timers.entrySet().iterator();
+        Iterator<Map.Entry<BlockPos, TorchTimer>> iterator = timers.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<BlockPos, Integer> entry = iterator.next();
+            Map.Entry<BlockPos, TorchTimer> entry = iterator.next();
             BlockPos torchPos = entry.getKey();
+            TorchTimer torchTimer = entry.getValue();
             // An entry whose torch has been broken or replaced is dropped before any ignition
             // check.
             if (world.func_180495_p(torchPos).func_177230_c() != Blocks.field_150478_aa) {
@@ -85,12 +99,19 @@
                 continue;
             }
 
-            BlockPos targetPos = findFireTarget(world, torchPos);
+            BlockPos targetPos = findFireTarget(world, torchPos, torchTimer.target);
             // Without a valid target the timer does not advance, so only ticks with a usable
-            // neighbour count toward the delay.
+            // neighbour count toward the delay. The remembered target is kept while paused.
             if (targetPos == null) continue;
 
-            int timer = entry.getValue() + 1;
+            // The count belongs to one neighbour: moving on to a different target restarts it, so
+            // every neighbour must be valid for the full delay before it burns.
+            if (!targetPos.equals(torchTimer.target)) {
+                torchTimer.target = targetPos;
+                torchTimer.ticks = 0;
+            }
+
+            int timer = torchTimer.ticks + 1;
             // burnDelay is read on every tick, so config changes apply to torches that are already
             // counting.
             int delay = Math.max(0, ConfigHandler.burnDelay);
@@ -101,7 +122,7 @@
                 iterator.remove();
                 continue;
             }
-            entry.setValue(timer);
+            torchTimer.ticks = timer;
         }
     }
 
@@ -110,11 +131,17 @@
      *
      * @param world the world containing the torch
      * @param torchPos the torch position
+     * @param preferred the neighbour the torch is already heating, or null if it has none
      * @return a valid fire target position, or null if none is found
      */
-    private BlockPos findFireTarget(World world, BlockPos torchPos) {
+    private BlockPos findFireTarget(World world, BlockPos torchPos, BlockPos preferred) {
+        // A neighbour that is already being heated keeps priority while it stays valid.
+        if (preferred != null && isValidFireTarget(world, preferred)) {
+            return preferred;
+        }
+
         // Below is excluded, unlike in the dropped-item search. This order decides which neighbour
-        // burns first.
+        // a torch starts heating, or falls back to when its current one becomes invalid.
         BlockPos[] positions = new BlockPos[] {
                 torchPos.func_177978_c(),
                 torchPos.func_177968_d(),
